A text annotation stores its position only as four corner points, and nothing in the bean turns them into the area the annotation covers on the page. Anything that wants to select an annotation by tapping, or lay out or clip it, has to work out the smallest and largest x and y on its own. It also has to decide how to treat a missing list or empty entries. The bean should report the rectangle that encloses its corner points, and whether a given point lies inside that rectangle, in the same coordinate space as the stored points.

Today the bean is a plain holder. It keeps a `pointList` of four `PointF` corners, documented as PDF coordinates, plus a `degree` and a `changeY` flag that says whether the y values have already been converted. Only `getPointList` and `setPointList` touch these points, so the bean never describes the region the annotation occupies. From what I know of the program, the renderer reaches straight into `getPointList().get(0)` for an anchor and sizes its bitmap from `getTextWidth` and `getTextHeight`. Nothing derives the covered area from the corners.

That area is the natural question to ask of a text annotation: did the user tap it, does it overlap something, where does it sit on the page? Every caller that needs it has to loop over the four points and handle a null list, an empty list or a null entry. Each caller will probably get those cases slightly differently. This data is specific to this bean, so the bean is the right place to answer the question once.

I will add `getBounds()`, which returns a new `RectF` spanning the smallest and largest x and y of the non-null points. It returns null when the list is null, empty, or holds only null entries. `RectF` comes from the same `android.graphics` package as the `PointF` already imported, so the only new import is that class. I return a fresh rectangle on every call and do not store one. `setPointList` keeps the caller's list by reference, and that list can change after it is set, so a stored rectangle could go stale without notice.

I use plain min and max over the points instead of building on `RectF.union`. The loop is short and works the same for a zero-size start, and it reads the same as the rest of this simple class. Taking min and max also means the order of the corners does not matter. Nothing in the bean promises that the four points run around the edge, and they may just as well come in a Z pattern. That is also why I do not add a real polygon test against the four corners: ray casting gives wrong answers if the points are not in perimeter order, and the bean cannot know their order.

The second addition is `containsPoint(float x, float y)`, a test against that rectangle. I write the comparisons out and include all four edges instead of calling `RectF.contains`. That method treats the right and bottom edges as outside, and it rejects an empty rectangle, so a point exactly on the far edge would be missed. With inclusive checks, a degenerate annotation whose corners all meet at one point still contains that point. If `getBounds` returns null, `containsPoint` returns false.

There is an honest limit to document. When `degree` is not zero, the four corners form a rotated box, and the enclosing rectangle is larger than the text itself. With corners (0,0), (10,10), (0,20) and (-10,10), a diamond, `getBounds` gives left -10, top 0, right 10, bottom 20. `containsPoint(8, 2)` then returns true even though that point lies outside the diamond. For tap hit testing that looseness is usually acceptable, and the javadoc says so plainly so no one mistakes it for an exact shape test.

Coordinate space is the other trap. `changeY` records whether the y values are already converted, and I do not want these helpers to guess a page height or flip anything. Both methods work in whatever space `pointList` is in. `top` is always the smallest y, whichever way the y axis points. I will extend the `changeY` comment and the `pointList` comment to say this, and add a sentence to the header so the new capability is described where the bean's job is described. The header's statement about what Text2Server reads stays true, because nothing it reads changes.

Here is an ordinary unrotated case with points (10,20), (110,20), (10,50) and (110,50). Today the caller gets the list and nothing more. With the new methods, `getBounds()` gives left 10, top 20, right 110, bottom 50. `containsPoint(110, 50)` is true because the edges count, and `containsPoint(111, 30)` is false. With a null `pointList`, `getBounds()` is null and `containsPoint` is false instead of throwing.

No existing getter, setter, field or default changes, so the converter, Text2Server and the text annotation class keep compiling and behave as before. Nothing is written to the stored or server format. The new methods are getters only in the sense of reading state. `getBounds` is not a bean property backed by a field, so a serializer that walks getters might pick it up. It is probably worth checking how the bean is turned into JSON before relying on this. If reflection over getters is used, the name may need care. If fields are used, as the field-only names like `changeY` suggest, nothing changes.

A test should pin down several things: the unrotated rectangle above; that corner order does not matter, by shuffling the four points; that null entries are skipped and an all-null list gives null; the inclusive edges; and the single-point degenerate case. `RectF` is an Android class whose plain JVM stub throws instead of running, so these checks probably need Robolectric or an instrumented test rather than a bare unit test.

@@ -3,11 +3,13 @@
  * lines, colour as an int, size, alignment, rotation, the pixel size of the rendered text image,
  * four corner points in PDF coordinates, per-line areas and the image as Base64. changeY tells
  * whether pointList's y values are already converted. Text2Server reads most of these but not the
- * pixel size, the image or changeY.
+ * pixel size, the image or changeY. The box that encloses the corner points, and whether a point
+ * falls inside it, can be asked of the bean directly.
  */
 package com.nj.wellsign.sdk.core.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import java.util.List;
 
 /**
@@ -34,13 +36,19 @@
     private int textWidth;
     /** 文字图片高度(像素) */
     private int textHeight;
-    /** 四个角点(pdf坐标) */
+    /**
+     * 四个角点(pdf坐标). getBounds does not rely on their order; it only takes the smallest and
+     * largest x and y of the points.
+     */
     private List<PointF> pointList;
     /** 各行的区域 */
     private List<List<Float>> rectArray;
     /** 文字图片(base64) */
     private String textBitmapString;
-    /** y坐标是否已换算为pdf坐标 */
+    /**
+     * y坐标是否已换算为pdf坐标. getBounds and containsPoint convert nothing; they work in whatever
+     * space pointList is in, so callers must pass points in that same space.
+     */
     private boolean changeY;
 
     public String getTextString() {
@@ -113,6 +121,38 @@
 
     public List<PointF> getPointList() {
         return pointList;
+    }
+
+    /**
+     * The smallest rectangle that encloses the corner points, in the same space as pointList.
+     * top is always the smallest y and bottom the largest, whichever way the y axis points. When
+     * degree is not 0 the corners form a rotated box and this rectangle is larger than the text.
+     * A new rectangle is returned on every call.
+     *
+     * @return the enclosing rectangle, or null if there is no non-null point
+     */
+    public RectF getBounds() {
+        if (pointList == null || pointList.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (PointF point : pointList) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = right = point.x;
+                top = bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new RectF(left, top, right, bottom) : null;
     }
 
     public void setPointList(List<PointF> pointList) {
@@ -144,4 +184,18 @@
     public void setChangeY(boolean changeY) {
         this.changeY = changeY;
     }
+
+    /**
+     * Whether the point lies inside getBounds, edges included. For a rotated annotation this also
+     * accepts points in the corners of the enclosing rectangle that are outside the text itself.
+     *
+     * @return false if there is no non-null corner point
+     */
+    public boolean containsPoint(float x, float y) {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
 }
